Broken items can't be brought back into use through the shared damage helpers. The damage helper keeps a stack at max damage instead of deleting it, which suggests broken tools are meant to be repaired later. But that helper ignores broken stacks completely, even when a negative amount is passed, so there is no common way to lower their damage again. Please add a shared repair helper that reduces damage without going below zero and also works on broken stacks. It should report how much durability was actually restored and tell the caller when a broken stack becomes usable again.

Today `hurtNotDestroy` does all durability changes for items of this type. It returns early unless `stack.isDamageableItem() && notBroken(stack)` holds. It skips players with `hasInfiniteMaterials()`. It sends positive amounts through `EnchantmentHelper.processDurabilityChange` when a level is given, and a negative amount is added straight to `getDamageValue()`. Once `newDamage` reaches `getMaxDamage()`, the stack is kept and `onBroken` is called. The design deliberately keeps broken stacks instead of removing them, so a broken tool only makes sense if something can repair it later. The `notBroken` guard blocks exactly that.

Take a stack with max damage 64 and damage 64. `isBroken` is true. `hurtNotDestroy(stack, -10, level, player, cb)` does nothing: the outer condition fails and the damage stays at 64. For a stack at damage 30, the same call works, because the negative amount skips the enchantment step and the damage becomes 20. So negative amounts already repair, but only stacks that need repair least.

I could loosen the guard in `hurtNotDestroy` so negative amounts pass for broken stacks. That would change current behaviour. Callers of `hurtNotDestroy` may rely on broken stacks being left alone, and the test suite drives that method directly. It would also tangle the infinite-materials skip and the `onBroken` callback with repair, which are separate concerns. A separate `repair` helper next to `isBroken` and `notBroken` leaves `hurtNotDestroy` unchanged for every current caller and gives repair its own contract.

The new helper takes the stack, a positive amount, an optional `ServerPlayer`, and a `Consumer<Item>` in the same shape as `onBroken`. It returns 0 without touching anything when the stack is not damageable or the amount is zero or negative. Negative repair has no meaning, and damage already has its own path. It restores at most the current damage, so the damage never goes below zero. If nothing would change (damage already 0), it returns 0 and fires no trigger.

Otherwise it follows the order `hurtNotDestroy` uses. It triggers `CriteriaTriggers.ITEM_DURABILITY_CHANGED` with the new damage when a player is given, then calls `setDamageValue`. It records whether the stack was broken before the change. If it was, and `isBroken` is false afterwards, the callback receives `stack.getItem()`, mirroring how `onBroken` is called. It does not skip infinite-materials players. That skip exists so creative play doesn't wear tools out, and restoring durability does them no harm. The helper returns the amount actually restored, so callers can charge materials only for the durability they really gave back.

Worked examples with max damage 64. Damage 64, `repair(stack, 10, null, cb)`: damage becomes 54, the method returns 10, and `cb` fires because the stack went from broken to not broken. Damage 5, `repair(stack, 10, null, cb)`: restored is `Math.min(10, 5)`, so 5; damage becomes 0, the method returns 5, and `cb` does not fire because the stack was never broken. Damage 0: the method returns 0 and changes nothing.

Some comments need updating. The class header lists the helpers and should mention repair. The comment above the guard in `hurtNotDestroy` says broken stacks "take no further damage". That is now misleading, because they also ignore negative amounts, and readers should be pointed to the new helper. The enchantment comment says negative amounts "lower the damage directly". That is still true, but only for stacks that are not broken, so I will add that detail. No imports are needed: `Consumer`, `Nullable`, `ServerPlayer` and `CriteriaTriggers` are already imported, and `Math.min` is standard.

Tests should cover several cases. Repairing a broken stack lowers its damage, returns the restored amount and fires the callback exactly once. Repairing a partly damaged stack clamps at zero and does not fire the callback. Zero or negative amounts and non-damageable stacks return 0 and leave damage unchanged. The existing cases with `hurtNotDestroy` and a negative amount on a broken stack should still show no change.

@@ -2,7 +2,8 @@
  * Root item type tied to a unit config and built from a vanilla properties object held by its
  * generic builder. It also provides static helpers shared by subclasses: registry name lookup, the
  * longest burn time across cooking recipe types, damage that stops short of removing the stack,
- * broken checks and a first-matching-slot search.
+ * repair that can bring broken stacks back into use, broken checks and a first-matching-slot
+ * search.
  */
 package com.dranonor.minecraft.forge.items;
 
@@ -73,12 +74,13 @@
   public static void hurtNotDestroy(final ItemStack stack, int amount, @Nullable final ServerLevel level,
                                     @Nullable final ServerPlayer player, final Consumer<Item> onBroken)
   {
-    // Stacks that are already broken take no further damage, and players with infinite materials
-    // are skipped entirely.
+    // Stacks that are already broken are left untouched, even by negative amounts (use repair to
+    // bring them back), and players with infinite materials are skipped entirely.
     if (stack.isDamageableItem() && notBroken(stack)) {
       if (player == null || !player.hasInfiniteMaterials()) {
         // Enchantment effects can reduce positive damage, and if it drops to zero or below the
-        // stack is left unchanged. Negative amounts skip this step and lower the damage directly.
+        // stack is left unchanged. Negative amounts skip this step and lower the damage directly,
+        // which only happens for stacks that are not broken yet.
         if ((amount > 0) && (level != null)) {
           amount = EnchantmentHelper.processDurabilityChange(level, stack, amount);
           if (amount <= 0) return;
@@ -109,6 +111,35 @@
   }
 
   /**
+   * Lowers the damage of a damageable stack by up to the given amount, never below zero, and returns
+   * how much was actually restored. Unlike a negative amount passed to hurtNotDestroy, this also
+   * works on broken stacks. When a broken stack becomes usable again, the callback receives its item.
+   */
+  public static int repair(final ItemStack stack, final int amount, @Nullable final ServerPlayer player,
+                           final Consumer<Item> onRestored)
+  {
+    if (!stack.isDamageableItem() || (amount <= 0)) return 0;
+
+    final int oldDamage = stack.getDamageValue();
+    final int restored = Math.min(amount, oldDamage);
+    if (restored <= 0) return 0;
+
+    final boolean wasBroken = isBroken(stack);
+    final int newDamage = oldDamage - restored;
+    if (player != null) {
+      CriteriaTriggers.ITEM_DURABILITY_CHANGED.trigger(player, stack, newDamage);
+    }
+
+    stack.setDamageValue(newDamage);
+    // For example, max 64 with damage 64 and a repair of 10 reaches 54, returns 10 and fires the
+    // callback; damage 5 with a repair of 10 reaches 0 and returns 5.
+    if (wasBroken && notBroken(stack)) {
+      onRestored.accept(stack.getItem());
+    }
+    return restored;
+  }
+
+  /**
    * Scans from slot zero and returns the first index whose stack passes, or empty if none do.
    */
   public static Optional<Integer> indexIn(final Inventory inventory, final Predicate<ItemStack> condition) {
